The test helper that puts a stored parcel into a locker always uses the first free box. A test cannot leave an earlier box free while a later one is occupied. So nothing checks that a new delivery goes into a free box ahead of an occupied one, rather than simply the next box after the filled ones. Tests should be able to name the box a stored parcel occupies, and that case should be covered.

Today `parcel(locker, courierMobile, number, days)` builds a status-300 order and picks its box with `locker.boxes.stream().filter(b -> b.orderId == null).findFirst().get()`. It always takes the lowest free box. Every locker a test can set up is therefore filled from the front: for a locker built with types 1 and 1, a single stored parcel always sits in B01 and never in B02. The only check on which box a delivery gets is in the first test. There B01 and then B02 are handed out in order, which would look the same whether the assignment takes the first free box or just the box after the last occupied one. A locker with a gap is the case that tells those two apart, and the helpers cannot build it.

I want a five-argument `parcel` that also takes a box code. Its filter keeps only free boxes whose `boxCode` equals that code, and a null code keeps the old behaviour. The four-argument form delegates with null. The tests in the other classes that call `parcel(locker, courier.mobile, "SF5119000001", 2)` and the like then compile and get exactly the same box as today. I considered letting callers pass a box index instead. But tests already speak of boxes by code ("B01", "B02"), the box label the screen shows is the code, and a code cannot silently point past the list. If the named box is occupied or does not exist, `get()` still throws NoSuchElementException. I reword the comment on that line to cover the new way it can fail. I also add a javadoc for the new overload, since the old one describes only the first-free case.

The new test builds "GAP-LOCKER" with two type-1 boxes. It stores "SF5026000000" in B02 explicitly and registers a passing waybill, "SF5026000001". With one of two type-1 boxes taken, the first size should show "1", which is what `start` waits for. After `type`, it waits for `tv_gekou_number` to fill, as the first test does. It then expects "B01" on screen and the new order's id on `locker.boxes.get(0)`. The first test already shows that the box is recorded against the order before confirming. So this test needs no confirm step and leaves nothing to clean up beyond what other tests leave.

For example, with boxes B01 and B02 both free, `parcel(locker, m, "X", 0)` puts X in B01, and `parcel(locker, m, "X", 0, "B02")` puts it in B02. Today there is no way to get the second result. If B02 is already taken, `parcel(..., "B02")` throws, just as the four-argument form throws on a full locker.

The expectation that the platform assigns the lowest free box is probably right. The first test sees B01 and then B02 in that order, and releasing B02 on cancel is consistent with per-box bookkeeping. If the assignment instead picked the next box after the occupied ones, the new test would wait for the label and then fail on "B02". That is exactly the difference it is meant to expose. The courier mobile 13900005026 is unused by the other tests, so the signed-in account is fresh.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void aParcelTakesTheFirstFreeBoxWhenALaterOneIsOccupied() throws Exception {
+        Store.Account courier = courier("13900005026");
+        // Two type-1 boxes with the later one, B02, already holding a parcel, so the first size
+        // shows 1 free while B01 stays empty.
+        Store.Device locker = locker("GAP-LOCKER", 1, 1);
+        parcel(locker, courier.mobile, "SF5026000000", 0, "B02");
+        waybill("SF5026000001", true, false);
+        CourierHttpDeliverActivity activity = start(locker, "1");
+        type(activity, "SF5026000001");
+        TextView box = activity.findViewById(R.id.tv_gekou_number);
+        TestPlatform.until(() -> box.length() > 0);
+        // The new parcel goes into the free B01 ahead of the occupied B02.
+        assertEquals("B01", box.getText().toString());
+        assertEquals(order("SF5026000001").orderId, locker.boxes.get(0).orderId);
+    }
+
+    @Test
     public void leavingWithTheBoxOpenLogsOutAndTheParcelStays() throws Exception {
         courier("13900005022");
         // A single type-1 box, so start waits for a free count of 1.
@@ -224,6 +241,11 @@
 
     /** A parcel waiting in the locker's first free box since this many days. */
     public static Store.Order parcel(Store.Device locker, String courierMobile, String number, int days) throws Exception {
+        return parcel(locker, courierMobile, number, days, null);
+    }
+
+    /** A parcel waiting since this many days in the box with this code, or in the first free box when the code is null. */
+    public static Store.Order parcel(Store.Device locker, String courierMobile, String number, int days, String boxCode) throws Exception {
         Store.Order order = new Store.Order();
         order.expressNumber = number;
         order.expressId = "1";
@@ -236,9 +258,11 @@
         // inTime lies that many days back, so days 2 means 48 hours before now, formatted to the
         // second.
         order.inTime = LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // get() throws NoSuchElementException when every box is occupied, so callers must leave a
-        // box free.
-        Store.Box box = locker.boxes.stream().filter(b -> b.orderId == null).findFirst().get();
+        // get() throws NoSuchElementException when every box is occupied or the named box is
+        // taken or missing, so callers must leave a box free or name a free one.
+        Store.Box box = locker.boxes.stream()
+                .filter(b -> b.orderId == null && (boxCode == null || boxCode.equals(b.boxCode)))
+                .findFirst().get();
         order.boxCode = box.boxCode;
         box.orderId = order.orderId;
         Store store = TestPlatform.server().store;
